The options dialog opened by a long press is only ever checked on the first row, Rock FM. The helpers that open the dialog and pick an option always press row 0. Nothing checks that a long press on another row builds the dialog for that row's station, or that play, share, copy and open act on it. It would also go unnoticed if the dialog kept an earlier station after a different row was pressed. The tests should be able to long-press any row and pin down that every option acts on the station that was pressed.

The long-press coverage rests on two private helpers. `openDialog` performs a long click on `R.id.rootCellLayout` inside `row(0)`, idles the looper, and fetches the `DialogFragment` tagged "radio_options_dialog" from the support fragment manager. `choose(i)` calls `openDialog()`, builds the i-th adapter view of the dialog's list, and clicks its `R.id.root_dialog_list_item_layout`. Both are hard-wired to row 0, so `longPressDialogActions` can only say things about Rock FM. It checks the title, the four labels, the play intent with id "1", the share text "Rock FM\nhttp://s/rock", the clipboard and toast, and the view intent for "http://s/rock".

That leaves a real gap. In `setUp`, station "2", Jazz AM, is the second row and is stored as a favourite. It has its own title and stream URL "http://s/jazz". A row adapter that wires every row's long-press listener to position 0 would pass the current tests. So would a dialog fragment that caches the first station it was shown with, or an options handler that reads a stale field instead of the pressed item. All of them would still produce "Rock FM" and "http://s/rock" here. The test never presses anything else.

I want the helpers to take the row to press and a new test for the second row. The simplest shape is `openDialog(int position)` and `choose(int position, int i)`. The first argument goes straight into the existing `row(...)` helper. I avoid naming the parameter `row`: Java would accept `row(row)` because methods and locals live in separate namespaces, but it reads badly next to the helper of the same name.

One alternative the code suggests is keeping the no-argument versions as overloads that forward with 0. That adds lines for no gain. The helpers are private to this test class, and apart from `choose` calling `openDialog`, every call site is in `longPressDialogActions`, so I update those calls to pass 0 explicitly. Then each call says which row it presses. Another option is to parameterise the whole existing test over the two stations with arrays of expected titles and URLs. That would bury the Rock FM expectations, which are fine as they are, in indirection. A separate test keeps each station's expectations literal and readable.

The existing test keeps every check it has. `openDialog()` becomes `openDialog(0)`, and `choose(0)`, `choose(1)`, `choose(2)`, `choose(3)` become `choose(0, 0)` through `choose(0, 3)`. The option index keeps its meaning. The comment "Four options in a fixed order ... choose() relies on these indexes" stays true, because the second argument is still that index. The header comment says the helpers reopen the options dialog for each choice. I extend it to say they do so on a given row, so it describes the new helpers.

The new test launches, opens the dialog on row 1, and asserts it shows with the title "Jazz AM". It asserts that the adapter still has four entries with the same labels. That matters because Jazz AM is a favourite, and a dialog that added or reordered options for favourites would quietly shift every index `choose` relies on. Then it walks the same four options. Play must start `PlayerService` with the "org.soldenex.radio.us.PLAY_RADIO" action and a `track` extra whose id is "2". Share must send "Jazz AM\nhttp://s/jazz". Copy must put "http://s/jazz" on the clipboard and raise the same toast string as for row 0. Open in browser must start an `ACTION_VIEW` with data `Uri.parse("http://s/jazz")`.

To catch the stale-station case, I interleave one choice on row 0 between the row 1 choices. After copying Jazz AM's URL, `choose(0, 2)` must put "http://s/rock" back on the clipboard. The final `choose(1, 3)` must then open "http://s/jazz" again. Each call to `choose` does a fresh long press and a fresh fragment lookup by tag. A fragment that kept its first station would fail at one of these two points whichever row it latched onto.

Two example inputs make the difference concrete. Suppose a hypothetical adapter bound every long press to position 0. With `choose(1, 1)` the started activity would carry the text "Rock FM\nhttp://s/rock". The current test cannot ask this question at all. The new assertion expects "Jazz AM\nhttp://s/jazz" and would fail. With the correct adapter, `choose(1, 0)` yields a service intent whose `RadioInfo` track has id "2", and `choose(0, 2)` followed by reading the primary clip yields "http://s/rock". Both match the new expectations.

A few edge cases need care. `row(1)` depends on the measure and layout pass in `row`. The 480 by 800 size is already documented as leaving room for both rows, and `toggleAndUndo(1, "2", ...)` already relies on row 1 being Jazz AM, so the order is safe to assume. Robolectric's started-service and started-activity queues are per test, so the new test's `getNextStartedService` returns Jazz AM's play intent, not one left from the other test. The clipboard is also reset between tests. Within the test, each share and view call is followed immediately by `getNextStartedActivity`, so no earlier intent is left queued to confuse the later reads.

I considered checking the favourite star in the dialog or through the dialog. No option in the dialog touches favourites, and the star is covered elsewhere, so that belongs to a different test. I also leave the drawer and rate-prompt tests alone. They do not go through these helpers, and nothing about rows touches them.

All new code uses only what the file already calls: `shadowOf(app).getNextStartedService()`, `shadowOf(main).getNextStartedActivity()`, `ClipboardManager` from `app.getSystemService`, `ShadowToast.getTextOfLatestToast()`, `Uri.parse`, and the existing resource ids. No import changes. No check is loosened. The Rock FM assertions run exactly as before with the row now passed explicitly, and the new test only adds expectations for the second station and for switching between rows.

@@ -4,7 +4,7 @@
  * and the rate prompt's launch counting. setUp stores Rock FM as not favourite and Jazz AM as
  * favourite, so the first two rows start in opposite states. The helpers lay the list out at a
  * fixed size to get real row views and read which drawable a star was built from. They also reopen
- * the options dialog for each choice.
+ * the options dialog on a given row for each choice.
  */
 package org.soldenex.radio;
 
@@ -147,8 +147,8 @@
         assertEquals(Arrays.asList("id=1", "id=1", "id=2", "id=2"), bodies);
     }
 
-    private AlertDialog openDialog() {
-        row(0).findViewById(R.id.rootCellLayout).performLongClick();
+    private AlertDialog openDialog(int position) {
+        row(position).findViewById(R.id.rootCellLayout).performLongClick();
         idle();
         DialogFragment f = (DialogFragment) main.getSupportFragmentManager()
                 .findFragmentByTag("radio_options_dialog");
@@ -157,9 +157,9 @@
         return (AlertDialog) f.getDialog();
     }
 
-    private void choose(int i) {
-        // Each choice opens the dialog afresh with a new long press.
-        ListView list = openDialog().getListView();
+    private void choose(int position, int i) {
+        // Each choice opens the dialog afresh with a new long press on the given row.
+        ListView list = openDialog(position).getListView();
         list.getAdapter().getView(i, null, list)
                 .findViewById(R.id.root_dialog_list_item_layout).performClick();
         idle();
@@ -168,7 +168,7 @@
     @Test
     public void longPressDialogActions() {
         launch();
-        AlertDialog dlg = openDialog();
+        AlertDialog dlg = openDialog(0);
         assertTrue(dlg.isShowing());
         assertEquals("Rock FM", ((TextView) dlg.findViewById(R.id.alertTitle)).getText().toString());
         ListView list = dlg.getListView();
@@ -181,7 +181,7 @@
             assertEquals(labels[i], t.getText().toString());
         }
 
-        choose(0);
+        choose(0, 0);
         Intent play = shadowOf(app).getNextStartedService();
         assertEquals(PlayerService.class.getName(), play.getComponent().getClassName());
         // Play uses the package-qualified PLAY_RADIO action and passes the station as the
@@ -189,21 +189,65 @@
         assertEquals("org.soldenex.radio.us.PLAY_RADIO", play.getAction());
         assertEquals("1", ((RadioInfo) play.getSerializableExtra("track")).id);
 
-        choose(1);
+        choose(0, 1);
         Intent share = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, share.getAction());
         // The shared text is the title and the stream URL on two lines.
         assertEquals("Rock FM\nhttp://s/rock", share.getStringExtra(Intent.EXTRA_TEXT));
 
-        choose(2);
+        choose(0, 2);
         ClipboardManager cm = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("http://s/rock", cm.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals(main.getString(R.string.radio_url_copied_to_clipboard), ShadowToast.getTextOfLatestToast());
 
-        choose(3);
+        choose(0, 3);
         Intent view = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(Uri.parse("http://s/rock"), view.getData());
+    }
+
+    @Test
+    public void longPressDialogActsOnThePressedRow() {
+        launch();
+        // Row 1 is Jazz AM, stored as a favourite; its dialog and every option must use that
+        // station and not the first row's.
+        AlertDialog dlg = openDialog(1);
+        assertTrue(dlg.isShowing());
+        assertEquals("Jazz AM", ((TextView) dlg.findViewById(R.id.alertTitle)).getText().toString());
+        ListView list = dlg.getListView();
+        // A favourite station gets the same four options in the same order, so choose() indexes
+        // still hold.
+        assertEquals(4, list.getAdapter().getCount());
+        String[] labels = {"Play", "Share", "Copy URL", "Open in browser"};
+        for (int i = 0; i < 4; i++) {
+            TextView t = list.getAdapter().getView(i, null, list).findViewById(R.id.tvDialogListItem);
+            assertEquals(labels[i], t.getText().toString());
+        }
+
+        choose(1, 0);
+        Intent play = shadowOf(app).getNextStartedService();
+        assertEquals(PlayerService.class.getName(), play.getComponent().getClassName());
+        assertEquals("org.soldenex.radio.us.PLAY_RADIO", play.getAction());
+        assertEquals("2", ((RadioInfo) play.getSerializableExtra("track")).id);
+
+        choose(1, 1);
+        Intent share = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("Jazz AM\nhttp://s/jazz", share.getStringExtra(Intent.EXTRA_TEXT));
+
+        choose(1, 2);
+        ClipboardManager cm = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("http://s/jazz", cm.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(main.getString(R.string.radio_url_copied_to_clipboard), ShadowToast.getTextOfLatestToast());
+
+        // Switching rows must not reuse the station of the dialog shown before, in either direction.
+        choose(0, 2);
+        assertEquals("http://s/rock", cm.getPrimaryClip().getItemAt(0).getText().toString());
+
+        choose(1, 3);
+        Intent view = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(Uri.parse("http://s/jazz"), view.getData());
     }
 
     @Test
